The phase list beside the player does not reliably show the phase being played. If the first phase is dropped (null, or all sign steps when the sign order is skipped), a later phase that begins at 0 never gets a row. At the exact second a phase begins, the previous row stays highlighted. Tapping a row seeks playback, but the highlight stays behind until progress passes that start time. The highlighted row can also sit off screen. The list should mark the phase that is actually playing, react at once to a tap, and keep that row in view unless the user is scrolling it.

The adapter builds its rows once in getData and then moves the highlight whenever update receives a progress value. The activity calls update with progress divided by 1000, so the value is in whole seconds. It is compared against each row's start time in phaseStartTimeList. When a row is tapped, its start time goes to the ItemOperationListener, and the activity probably seeks the player to that time. All of this works, but the row the user sees marked often is not the phase that is playing. I count four separate reasons, and they all come from code in this class.

The first reason is in getData. The rule "the first phase always gets a row, later phases only when their start time is above 0" uses i == 0, which is the index in bigPhaseList. When the phase at index 0 is null, or is removed because signSkip is set and isAllSign holds, no phase ever counts as first. Take phases null, A beginning at 0, and B beginning at 60. A is at index 1 with begin time 0, so it fails the > 0 test and is dropped. The rows become just B. Because selectedPosition starts at 0 and updateSelectedPosition falls back to 0, B is highlighted from the very first second, even though A is what is playing. The comment above that loop already admits this gap.

The fix is to let the first kept phase always get a row. I can test phaseTitleList.isEmpty() instead of i == 0, and the two branches collapse into one condition: either no row exists yet, or the begin time is above 0. In the example above the rows become A and B. Progress 10 highlights A and progress 60 highlights B. When the phase at index 0 is kept, the result is identical to today, because the list is empty exactly when i is 0. The Chinese comment says the first phase is always added, so I reword it to say the first kept phase.

The second reason is the boundary in updateSelectedPosition. It breaks when progress <= start, so a row only becomes current one second after its phase begins. Its own comment shows this: with starts 0, 30 and 90, progress 30 gives 0. That is wrong for a phase that begins at second 30. I change the test to break only when progress < start. Now progress 30 gives 1, progress 29 gives 0, and progress 45 still gives 1. An empty list still gives 0, and so does progress before the first start, because result starts at 0 and the loop breaks at once. The loop still stops at the first start time above progress, so it still assumes start times ascend. That assumption is unchanged and I leave it alone.

The third reason is the tap. Today the click handler reports the start time and leaves selectedPosition untouched. The highlight only moves when update later maps the new progress to the tapped row. With the old boundary, seeking to exactly 30 would not even do that until progress reached 31. The tapped row should light up immediately. I do that in the click handler, after the position check it already has: getBindingAdapterPosition can be NO_POSITION, so pos must lie within phaseStartTimeList. That check now wraps both the highlight and the listener call, and the listener stays optional. A tap therefore highlights its row even when no listener is set. I think that is the right behaviour for a navigation list, and I mention it in the task.

Once two paths move the highlight, the bookkeeping in update should not be copied. I pull it into a private selectPosition(int). It ignores positions outside phaseTitleList and positions equal to selectedPosition. For a real change, it stores the new position, calls notifyItemChanged on the old and the new row, and then scrolls. update becomes a single call, selectPosition(updateSelectedPosition(newProgress)). For an empty list, the mapped 0 is not below the size of 0, so nothing is notified. Today's update also notifies nothing in that case, because the old and new positions are both 0.

The fourth reason is visibility. update repaints only the two affected rows. If the list is longer than its viewport, the highlighted row can leave the screen during normal playback and nothing brings it back. The adapter can solve this without any help from the activity. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached RecyclerView in a field and clear it on detach. I only clear it when it is the same instance, in case the adapter was already attached elsewhere.

For the scroll itself I use smoothScrollToPosition(selectedPosition). With the linear layout manager this list probably uses, a row that is already fully on screen produces no movement, and a row that is partly cut off is brought fully into view. That is exactly what I want after a tap as well. If no layout manager is set, RecyclerView returns from that call without scrolling, so the adapter needs no guard for it.

The edge case I care most about is the user scrolling the list by hand to find a phase while the video plays. Auto-scrolling on every phase change would snatch the list from under their finger. So I scroll only when getScrollState() is SCROLL_STATE_IDLE, and not while dragging or settling. The cost is small. A phase change that lands during the user's own scroll, or during a previous smooth scroll, is not followed, and the next phase change scrolls again. I prefer that to fighting the user.

I considered moving this into the activity instead, by having the adapter report the selected index to a new callback. That would need changes in the caller, and every other screen using the adapter would need the same wiring. The adapter already owns the notion of the selected row, and the attach callbacks give it the RecyclerView for free. I also considered merging the two parallel lists into one list of row objects. It would not fix any of the problems above, so I keep the parallel lists and their shared indexes.

There is one remaining wrinkle. After a tap, the player may still report one progress tick from before the seek. update would then map that tick back to the old row, and the next tick maps it forward again. That is a one-second flicker at worst. I could suppress updates until progress reaches the tapped row, but if the seek never happens for some reason, the highlight would be stuck on a row that is not playing. I accept the brief flicker rather than risk a highlight that never moves.

Other comments must be mended too. The class header says update only repaints and a tap only reports. It needs to say that the highlighted row is scrolled into view and that a tap highlights its row before reporting. The comments on getData, updateSelectedPosition and update describe the old rules and get new examples. The remark in initListener about taps being handled on the text view stays true.

Tests should pin down several cases. Rows for null, A at 0 and B at 60 must be A then B, and the same with an all-sign first phase while signSkip is set. With the phase at index 0 kept, the rows must be the same as before. With starts 0, 30 and 90, update(29) must leave row 0 highlighted, update(30) must move it to row 1, and update(90) to row 2, each notifying exactly the old and new rows. Repeated progress inside one phase must notify nothing. An empty list must notify nothing. A tap on row 1 must highlight it and pass 30 to the listener. A following update(30) must not notify again. When the RecyclerView is not idle, a phase change must not scroll.

@@ -2,8 +2,9 @@
  * Builds a list of phase titles from a Video and keeps one row highlighted to match playback
  * progress. The constructor filters the video's BigPhase list once into two parallel lists, one of
  * titles and one of start times, which share indexes and are not changed afterwards. update maps a
- * progress value to a row and repaints only the rows whose highlight changed. A tap on a row
- * reports that row's start time through ItemOperationListener.
+ * progress value to a row, repaints only the rows whose highlight changed and scrolls the new row
+ * into view. A tap on a row highlights it at once and reports that row's start time through
+ * ItemOperationListener.
  */
 package com.galravo.module_recording.module_videoPlay.adapter;
 
@@ -47,6 +48,11 @@
      * Row drawn in the highlight color; it is the first row until progress arrives.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted row into view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public VideoPlayTxtListAdapter(Context context, Video video){
         this.mContext = context;
@@ -58,19 +64,14 @@
     private void getData() {
         for (int i = 0;i < bigPhaseList.size();i++) {
             BigPhase bigPhase = bigPhaseList.get(i);
-            // Null phases are skipped. The index test below checks the position in the source
-            // list, so if the first phase is filtered out, a later phase that starts at 0 is not
-            // added.
+            // Null phases are skipped, and so are all-sign phases when signSkip is set. The first
+            // phase that is kept always gets a row, even when earlier phases were filtered out, so
+            // a phase that starts at 0 is not lost behind a skipped one.
             if (bigPhase != null && !(signSkip && isAllSign(bigPhase))) {
-                // 第一个阶段总是加入，其余阶段仅在开始时间大于0时加入
-                if (i == 0) {
+                // 第一个保留的阶段总是加入，其余阶段仅在开始时间大于0时加入
+                if (phaseTitleList.isEmpty() || bigPhase.getBigPhaseBeginTime() > 0) {
                     phaseTitleList.add(bigPhase.getBigPhaseName());
                     phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
-                } else {
-                    if (bigPhase.getBigPhaseBeginTime() > 0) {
-                        phaseTitleList.add(bigPhase.getBigPhaseName());
-                        phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
-                    }
                 }
             }
         }
@@ -97,15 +98,15 @@
     }
 
     /**
-     * Returns the last row whose start time is strictly below progress, stopping at the first
-     * start time that is not. With starts 0, 30 and 90 and progress 45, rows 0 and 1 pass and 90
-     * stops the loop, giving 1. Progress 30 stops at row 1 and gives 0. An empty list also gives
-     * 0.
+     * Returns the last row whose start time is at or below progress, stopping at the first start
+     * time above it, so a row becomes current at the second its phase begins. With starts 0, 30
+     * and 90, progress 45 gives 1, progress 30 also gives 1 and progress 29 gives 0. Progress
+     * before the first start and an empty list give 0.
      */
     private int updateSelectedPosition(int progress) {
         int result = 0;
         for (int i = 0;i < phaseStartTimeList.size();i++) {
-            if (progress <= phaseStartTimeList.get(i)) {
+            if (progress < phaseStartTimeList.get(i)) {
                 break;
             }
             result = i;
@@ -132,15 +133,51 @@
     }
 
     /**
-     * Both the old and the new row are refreshed so the old one loses its highlight; nothing is
-     * redrawn when the row stays the same.
+     * Moves the highlight to the row matching the playback progress in seconds. Both the old and
+     * the new row are refreshed so the old one loses its highlight, and the new row is scrolled
+     * into view; nothing is redrawn when the row stays the same.
      */
     public void update(int newProgress) {
+        selectPosition(updateSelectedPosition(newProgress));
+    }
+
+    /**
+     * Makes position the highlighted row. Positions outside the list and the row that is already
+     * highlighted are ignored, so an empty list never triggers a refresh.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= phaseTitleList.size() || position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = updateSelectedPosition(newProgress);
-        if (oldPosition != selectedPosition) {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view. Nothing happens while the adapter is detached or while
+     * the list is being dragged or is still settling, so playback never fights a manual scroll.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -160,12 +197,14 @@
             tvAiResult.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null) {
-                        int pos = getBindingAdapterPosition();
-                        // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                        // a row is being rebound or removed, so positions outside the list are
-                        // ignored.
-                        if (pos >= 0 && pos < phaseStartTimeList.size()) {
+                    int pos = getBindingAdapterPosition();
+                    // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while
+                    // a row is being rebound or removed, so positions outside the list are
+                    // ignored. The tapped row is highlighted right away instead of waiting for
+                    // progress from the seek to reach it.
+                    if (pos >= 0 && pos < phaseStartTimeList.size()) {
+                        selectPosition(pos);
+                        if (mItemOperationListener != null) {
                             mItemOperationListener.onClick(phaseStartTimeList.get(pos));
                         }
                     }
